The situation-formula parser is harder to read than its grammar. Every optional piece (*UNTIL, a leading or repeated *OR, *AND, a parenthesised term, *SIT, *HNODE, a value list and its commas, the closing semicolon) is tested and then consumed in two separate steps. The function and operator choices are written out inline in the middle of term parsing, while the other sets of token kinds are named at the top of the class. The grammar methods should read like the grammar in the class comment. The rows, until values, accepted inputs and error messages must stay exactly as they are.

The parser is a small hand-written recursive-descent reader over a linked list of tokens. It has two primitives. `at(kind)` looks at the next token without consuming it. `take(kinds)` consumes the next token if it has one of the given kinds and otherwise throws a `ParseException` built from `current` and the expected kinds. Everything in `parse`, `or`, `and` and `term` is written in terms of these two.

The awkwardness is that the grammar has many optional or repeated tokens, and each one is written as the same pair. First `if (at(X))` or `while (at(X))`, then `take(X)` on the very next line. This happens for *UNTIL, *OR inside the until list, *SIT there, the optional `;`, *OR in `or`, *AND in `and`, the opening parenthesis of a nested term, *SIT and *HNODE in a situation term, the optional opening parenthesis of a value list, and every comma between values. In each case `take` cannot fail, because `at` has just checked the same kind, so the second line only advances `current`. The until list is the worst of these. It uses `for (boolean more = true; more; more = at(OR))` with an `if (at(OR)) take(OR);` at the top of the body. That is a do-while spelled as a for loop with a flag.

The second weakness is in `term`. The function kinds and the operator kinds are written as `new int[] {...}` literals inside the `take` calls, one of them spread over two lines. Yet the class already names its other kind sets: `LITERALS`, `ATTRIBUTES` and `NAMES` are constants at the top. Two more named sets beside them make the function-attribute-operator-value line of `term` read just like the `term` line of the grammar in the class comment.

I want one helper that consumes the next token only if it has the given kind and reports whether it did. With it, every test-then-take pair becomes a single `accept(X)` used as the condition. A bare `accept(X);` statement covers the cases where the result is not needed. The helper advances `current` exactly as `take` does, `current = current.next`. Because of that, a later failing `take` still reports from the same token as before, and error line and column numbers do not move. `accept` never throws, which matches the old code: every guarded `take` it replaces was already known to succeed.

I considered extending `take` with a flag for optional tokens, or letting `take(int)` return null on a mismatch. Both make the mandatory path, which is the one that must throw, harder to read, and both blur the check that produces the error messages. A separate boolean-returning method keeps `take` untouched. `take` stays the only place that decides what an unexpected-token error looks like. I also considered folding `at` into the new helper, but `at` still has honest uses. The until loop needs to look without consuming, and `take(int[])` itself is built on `at`.

The until list needs care, because its behaviour is slightly unusual and has to survive. Today the first pass through the loop also runs `if (at(OR)) take(OR);`. A leading *OR right after the opening parenthesis is therefore accepted: "*UNTIL ( *OR *SIT x )" parses and sets `untilSit` to "x". As a do-while, the new loop calls `accept(OR);` at the top of the body and loops `while (at(OR))`. This gives exactly the same sequence of checks: an optional *OR before every item, including the first, and another round whenever the token after an item is *OR. I am not tightening the grammar here. That would be a behaviour change, and callers may have stored formulas written that way.

Inside that loop the else branch still calls `take(new int[] {SIT, TTL})`. That looks odd, since *SIT is known to be absent there. Its purpose is the error message: when neither *SIT nor *TTL follows, the exception lists both as expected. When *TTL is present it simply consumes it. I keep that call as it is. Only the *SIT test above it becomes `if (accept(SIT))`.

In `term`, the value list keeps its flag. `boolean list = accept(OPEN_PAREN);` both records whether a parenthesis opened the list and consumes it. The later `take(CLOSE_PAREN)` and the wrapping of the value in parentheses still depend on `list`. The comma loop becomes `while (accept(PARM_SEP))` around the single append. The attribute type is still set to 4 only when the first literal is a quoted string and there is no list. That test reads `first.kind` and `list`, and neither changes meaning.

The new constants keep the order of the literals they replace. The order matters because `take(int[])` builds the `expected` table for `ParseException` in the order of the array. A formula with a bad function word therefore still lists *VALUE, *MISSING and so on in the same sequence as before. The same holds for the operators *EQ through *IN.

An example shows that the results stay identical. Take "*IF *VALUE T.C *EQ 1 *OR *VALUE T.C *EQ 2". Today `or` parses the first term, sees *OR, takes it and appends the rows of the second `and`. The result is two rows, each holding one predicate: VALUE, T.C, EQ, "1" and VALUE, T.C, EQ, "2". With `while (accept(OR))` the same tokens are consumed in the same order and the same two rows come out. Now take "*IF ( *VALUE A.B *EQ 1 *OR *VALUE A.B *EQ 2 ) *AND *SIT s *EQ *TRUE". The nested parenthesis branch yields two rows and the situation term one row. `and` multiplies them into two rows, and the second row gets a copy of the SIT predicate because `i > 0`. None of that multiplication code changes, only how *AND is consumed.

For errors, take "*IF *VALUE T.C *EQ (1,2" with the closing parenthesis missing. Today the comma loop ends after "2", `take(CLOSE_PAREN)` fails with `current` on the token "2", and the exception expects ")". After the change the comma loop consumes the same tokens through `accept`. `current` ends on "2" in the same way, and the same exception is thrown.

The class comment describes the grammar, not how the code consumes tokens, so nothing in it becomes false. The field comments for `rows`, `untilSit`, `untilTtl` and `hasUntil` also still hold. The one caller creates the parser, calls `parse()` and reads `rows`, `untilSit` and `hasUntil`. All of these are public members whose names and contents I leave alone. The lexer in the constructor and `kindOf` are untouched.

Tests should fix the outputs rather than the structure. They should check the row count and predicate contents for a plain OR, an AND over a parenthesised OR, a *SIT term with and without *HNODE, and a value list with and without parentheses. For until lists they should cover "*UNTIL ( *SIT a *OR *TTL 0:00:15:00 )" and the leading *OR form, and a formula with and without the trailing `;`. For errors they should check the message and position for a missing closing parenthesis, a bad operator (the expected list in the old order) and an until item that is neither *SIT nor *TTL.

@@ -32,6 +32,9 @@
         NAME, STRING, SPLATSYMBOL, TRUE, FALSE, TIMESPEC, NODENAME, OBJNAME, DELTASTAT, SYMBOL};
     private static final int[] ATTRIBUTES = {OBJNAME, HSITNAME, HNODE, HDELTASTAT};
     private static final int[] NAMES = {NAME, OBJNAME, STRING, NODENAME};
+    private static final int[] FUNCTIONS = {VALUE, MISSING, MIN, MAX, AVG, SUM, COUNT, DATE, SCAN, TIME, STR,
+        CHANGE, PCTCHANGE};
+    private static final int[] OPERATORS = {EQ, NE, LT, LE, GT, GE, IN};
 
     /** The rows (Arrays of ExpressionPredicate) of the condition, ORed. */
     public Array rows;
@@ -112,33 +115,28 @@
         Function f = unit.entry(entryOf.Public, "parse()");
         take(IF);
         rows = or();
-        if (at(UNTIL)) {
-            take(UNTIL);
+        if (accept(UNTIL)) {
             hasUntil = true;
             take(OPEN_PAREN);
-            for (boolean more = true; more; more = at(OR)) {
-                if (at(OR))
-                    take(OR);
-                if (at(SIT)) {
-                    take(SIT);
+            do {
+                accept(OR);
+                if (accept(SIT))
                     untilSit = take(NAMES).image;
-                } else {
+                else {
                     take(new int[] {SIT, TTL});
                     untilTtl = take(TIMESPEC).image;
                 }
-            }
+            } while (at(OR));
             take(CLOSE_PAREN);
         }
-        if (at(TERMINATOR))
-            take(TERMINATOR);
+        accept(TERMINATOR);
         take(EOF);
         f.exit();
     }
 
     private Array or() throws ParseException {
         Array result = and();
-        while (at(OR)) {
-            take(OR);
+        while (accept(OR)) {
             Array more = and();
             for (int i = 0; i < more.size(); i++)
                 result.add(more.at(i));
@@ -149,8 +147,7 @@
     /** The rows of the ANDed terms: every row of each term joined with every row of the others. */
     private Array and() throws ParseException {
         Array result = term();
-        while (at(AND)) {
-            take(AND);
+        while (accept(AND)) {
             Array right = term(), product = new Array();
             for (int i = 0; i < result.size(); i++)
                 for (int j = 0; j < right.size(); j++) {
@@ -171,39 +168,30 @@
 
     private Array term() throws ParseException {
         Array rows = new Array();
-        if (at(OPEN_PAREN)) {
-            take(OPEN_PAREN);
+        if (accept(OPEN_PAREN)) {
             rows = or();
             take(CLOSE_PAREN);
             return rows;
         }
         ExpressionPredicate p;
-        if (at(SIT)) {
-            take(SIT);
+        if (accept(SIT)) {
             String name = take(NAMES).image;
             String oper = take(EQ).image.substring(1);
             String value = take(TRUE).image;
             String node = null;
-            if (at(HNODE)) {
-                take(HNODE);
+            if (accept(HNODE))
                 node = take(LITERALS).image.replace("'", "");
-            }
             p = new ExpressionPredicate("SIT", name, oper, node == null ? value : "'TRUE @ " + node + "'", "AND");
             p.setIsCorrelated(node != null);
         } else {
-            String function = take(new int[] {VALUE, MISSING, MIN, MAX, AVG, SUM, COUNT, DATE, SCAN, TIME, STR,
-                CHANGE, PCTCHANGE}).image.substring(1);
+            String function = take(FUNCTIONS).image.substring(1);
             String attribute = take(ATTRIBUTES).image;
-            String oper = take(new int[] {EQ, NE, LT, LE, GT, GE, IN}).image.substring(1);
-            boolean list = at(OPEN_PAREN);
-            if (list)
-                take(OPEN_PAREN);
+            String oper = take(OPERATORS).image.substring(1);
+            boolean list = accept(OPEN_PAREN);
             Token first = take(LITERALS);
             StringBuffer value = new StringBuffer(first.image);
-            while (at(PARM_SEP)) {
-                take(PARM_SEP);
+            while (accept(PARM_SEP))
                 value.append(',').append(take(LITERALS).image);
-            }
             if (list) {
                 take(CLOSE_PAREN);
                 value.insert(0, '(').append(')');
@@ -224,6 +212,14 @@
 
     private Token take(int kind) throws ParseException {
         return take(new int[] {kind});
+    }
+
+    /** Takes the next token when it is of the kind; says whether it was. */
+    private boolean accept(int kind) {
+        if (!at(kind))
+            return false;
+        current = current.next;
+        return true;
     }
 
     /** The next token, which must be of one of the kinds. */
